The points histogram often misrepresents the results it shows. For many maximum scores the ranges get odd widths and end in a sliver: a 50-point test is cut every 6.2 points, with a last bar covering only 49.6 to 50. The counts are also right only if the results arrive in ascending order.

Ranges should have round widths that divide the point span evenly wherever possible, with a sensible number of bars, and each result should be counted in its own range whatever the order. The label style, the skipping of labels that are not numbers or lie outside the limits, and the inclusion of the maximum in the last range should stay.

The bar heights in this chart only mean something if the ranges under them are comparable. Today showDistribution takes the span between minPoints and maxPoints, divides it by eight, and rounds the result to one decimal place, or to two or three places for very small spans. That rounding looks only at the width. It never checks how the rounded width fits into the span, so whatever is left over ends up in the last bucket.

A 50-point test shows it well. The raw width is 6.25, which becomes 62.5 when scaled by ten, and Kotlin's round goes to the even neighbour, so the step is 6.2. Eight buckets of 6.2 reach 49.6, which is still below 50, so a ninth bucket labelled [49.6; 50.0] is appended. It is 0.4 points wide beside neighbours of 6.2, and for whole-number scores it can only hold the perfect score.

Ten points is worse in a quieter way. The step becomes 1.2, so [0.0; 1.2) holds scores 0 and 1, [1.2; 2.4) holds only 2, and [6.0; 7.2) holds both 6 and 7. If every whole score had the same number of students, the chart would still show peaks that come purely from where the boundaries fall.

The second weakness is the single forward pass. The loop keeps one current bucket and closes buckets as larger values arrive, so it can never go back. With a 0 to 20 range and the items "18" with count 2 followed by "3" with count 4, the 18 closes everything up to 17.5, and the 3 is then added to the same open bucket. The last bar shows 6 and [2.5; 5.0) shows 0. Nothing in the signature tells a caller that the list has to be sorted.

Both faults come from mixing three jobs in one loop: deciding the boundaries, counting, and producing labels. I want the boundaries settled first, as a complete list of buckets, and then each item placed into that list independently. Sorting the items at the top would cure the order problem alone, but it would leave the running state and the sliver in place, and label strings would have to be parsed before sorting anyway.

For the width I choose among 1, 2, 2.5 and 5 times a power of ten, because those are the steps people read easily on a scale. Simply snapping the raw width to the nearest of these is tempting, but it brings leftovers back: for 15 points the raw 1.875 would snap to 2 and leave a half-width last bucket, while 2.5 fits exactly six times. So the choice ranks candidates first by whether they divide the span without a remainder, and only then by how close their bucket count is to eight, which is the number the present code aims for.

The count has to stay within limits so that an even division does not win at the price of an unusable chart. I allow 4 to 12 buckets. The leading power of ten of the span and the one below it supply all the candidates needed. Neighbouring round widths differ by a factor of at most two, while the limits admit much more than that, so at least one candidate always survives the filter and taking the first of the sorted list is safe.

Applied to the examples, 50 points gives widths 5 and 10 as even options with 10 and 5 buckets; 10 is closer to eight, so the ranges run [0.0; 5.0) to [45.0; 50.0]. Ten points gets a width of 1 and ten buckets. Twenty points keeps 2.5 and its eight buckets, exactly as now. A 100-point test does change, from 12.5 to 10, which follows from asking for round widths and reads better.

Some spans cannot be divided evenly within the limits. For 17 points, 2 gives nine buckets and 2.5 gives seven, neither without a remainder, and both are equally far from eight. The sort is stable and candidates are generated from narrow to wide, so 2 wins and the last range is [16.0; 17.0]. That is still narrower than the others, but it is half a bucket, where the present step of 2.1 leaves [16.8; 17.0].

I do the arithmetic in BigDecimal. The limits already arrive in that type, and the remainder test that decides whether a width fits is only trustworthy in exact decimals; with floats, checking whether 0.1 divides 1 is unreliable. It also makes the repeated rounding of boundaries unnecessary, because each start is computed from minPoints and the bucket index without accumulating anything. Boundaries are converted to Float only when the label is built, so the text keeps its current form, such as "[2.5; 5.0)".

Placing an item is then an integer division of its distance from minPoints by the width. The one special value is maxPoints itself: with an even division it lands one past the end, so the index is capped at the last bucket. That matches the closed bracket on the last label. Items below minPoints or above maxPoints are still dropped before this point, so the cap cannot hide a stray score.

Parsing needs a little care. Float parsing tolerates surrounding whitespace and BigDecimal parsing does not, so I trim the label first to avoid losing such entries. A label reading "NaN" currently parses, passes both comparisons and is counted in whichever bucket is open; as a decimal it does not parse and is skipped, which is what should happen to something that is not a number.

If minPoints and maxPoints are equal, the present code produces a single closed bucket. I keep that by using a width of one for a span that is not positive and never letting the number of buckets fall below one. The public signature stays as it is, and setChart still receives a list of label and count pairs, so AsyncPointChartView, which holds a PointChartView, needs no change.

Tests should pin the list that reaches setChart. For 0 to 50 I would check ten ranges with the last labelled [45.0; 50.0], for 0 to 20 the eight existing ranges, and for 0 to 17 the narrower final range. A shuffled list should give the same totals as the sorted one, with 18 and 3 in separate buckets. Beyond that, a score equal to an inner boundary belongs to the range that starts there, the maximum belongs to the last range, and equal limits give one bucket.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of label and count pairs into a bar chart of point ranges. showDistribution parses
- * each label as a number, sums the counts into equal-width buckets between minPoints and
- * maxPoints, and passes the range labels and totals to setChart. setChart styles the
+ * each label as a number, sums the counts into buckets of one round width between minPoints and
+ * maxPoints, and passes the range labels and totals to setChart. Items may come in any order, and
+ * only the last bucket may be narrower, when no round width fits evenly. setChart styles the
  * MPAndroidChart BarChart and places one bar per bucket at x positions 0, 1, 2 and so on, labelled
  * through AxisLabelFormatter. It also sets an accessibility description and hides the view when
  * there are no buckets.
@@ -23,7 +24,8 @@
 import app.calendar2.CalendarTypeUtils.resolveThemeAttr
 import app.calendar4.IntegerValueFormatter
 import java.math.BigDecimal
-import kotlin.math.round
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class PointChartView(context: Context, attrs: AttributeSet?) : BarChart(context, attrs, 0) {
     /**
@@ -35,79 +37,78 @@
         }
     }
 
+    /**
+     * A range of points drawn as one bar. Only the last bucket of a chart contains its own end.
+     */
+    private class PointBucket(val start: BigDecimal, val end: BigDecimal, val isLast: Boolean) {
+        var count = 0
+
+        val label: String
+            get() = "[${start.toFloat()}; ${end.toFloat()}" + (if (isLast) "]" else ")")
+    }
+
     fun showDistribution(items: List<Pair<String, Int>>, minPoints: BigDecimal, maxPoints: BigDecimal) {
-        val minPointsF = minPoints.toFloat()
-        val maxPointsF = maxPoints.toFloat()
-
-        val groupCount = 9
-        // Nine boundaries give eight intervals, so for points 0 to 20 the raw width is 20 / 8 =
-        // 2.5.
-        var step = (maxPointsF - minPointsF) / (groupCount - 1)
-
-        // Power of ten used to round the bucket width and bounds
-        val epsilon = 1E-1f
-        // Widths of at least 0.1 are rounded to one decimal place. Smaller widths use 100, or 1000
-        // if width × 100 is still below 1, because the loop's first pass (×10) can never reach 1
-        // here.
-        var magnitude = 1
-        if (step < epsilon) {
-            magnitude = 1
-            for (xPower in 3 downTo 1) {
-                magnitude *= 10
-                if (step * magnitude >= 1) break
-            }
-        } else {
-            magnitude = 10
-        }
-        val magnitudeF = magnitude.toFloat()
-        // Rounds the width to the chosen precision and keeps it at least one unit of it, so equal
-        // minPoints and maxPoints still give a width of 1/1000. With magnitude 10, a width of 2.5
-        // stays 2.5.
-        step = kotlin.math.max(round(step * magnitudeF), 1f) / magnitudeF
-
-        var rangeStart = minPointsF
-        // Bounds are rounded again after each addition, so float drift does not build up in the
-        // labels.
-        var rangeEnd = (round((rangeStart + step) * magnitudeF) / magnitudeF)
-        var count = 0
-        val labeledItems = mutableListOf<Pair<String, Int>>()
-
-        fun formatRange(start: Float, end: Float): String =
-            "[$start; $end)"
-
-        // Buckets only move forward, so items must come in ascending numeric order; a smaller
-        // value arriving later is added to the current bucket. Labels that do not parse as numbers
-        // or that fall outside the point range are skipped.
+        val bucketWidth = chooseBucketWidth(maxPoints - minPoints)
+        val buckets = createBuckets(minPoints, maxPoints, bucketWidth)
+
+        // Every item finds its bucket on its own, so the order of items does not matter. Labels
+        // that do not parse as numbers or that fall outside the point range are skipped.
         items.forEach { (label, declaredValue) ->
-            val value = label.toFloatOrNull() ?: return@forEach
-            if (value < minPointsF || value > maxPointsF) return@forEach
-
-            // Closes every bucket the value has passed, empty ones included, but never the one
-            // ending at maxPoints. With step 2.5, a value of 6 closes [0.0; 2.5) and [2.5; 5.0)
-            // and is counted in [5.0; 7.5).
-            while (value >= rangeEnd && rangeEnd < maxPointsF) {
-                labeledItems += (formatRange(rangeStart, rangeEnd) to count)
-                count = 0
-                rangeStart = rangeEnd
-                rangeEnd = (round((rangeStart + step) * magnitudeF) / magnitudeF)
-            }
-
-            count += declaredValue
-        }
-
-        // Emits the empty buckets after the last item, so the chart spans the whole point range.
-        while (rangeEnd < maxPointsF) {
-            labeledItems += (formatRange(rangeStart, rangeEnd) to count)
-            count = 0
-            rangeStart = rangeEnd
-            rangeEnd = (round((rangeStart + step) * magnitudeF) / magnitudeF)
-        }
-
-        // The last bucket is closed on the right so maxPoints itself is counted; for 0 to 20 with
-        // step 2.5 it is [17.5; 20.0], the eighth bucket.
-        labeledItems += ("[$rangeStart; $maxPointsF]" to count)
-
-        setChart(labeledItems)
+            val value = label.trim().toBigDecimalOrNull() ?: return@forEach
+            if (value < minPoints || value > maxPoints) return@forEach
+
+            // With width 2.5, a value of 6 has index 2 and is counted in [5.0; 7.5). maxPoints can
+            // give an index one past the end, but it belongs to the last bucket.
+            val index = (value - minPoints).divideToIntegralValue(bucketWidth).toInt()
+            buckets[index.coerceAtMost(buckets.lastIndex)].count += declaredValue
+        }
+
+        // Empty buckets are passed on too, so the chart spans the whole point range.
+        setChart(buckets.map { it.label to it.count })
+    }
+
+    /**
+     * Picks a round bucket width for the given span of points. Widths that divide the span evenly
+     * come first, then those whose bucket count is closest to the preferred one: 2.5 for a span of
+     * 20, 5 for 50.
+     */
+    private fun chooseBucketWidth(span: BigDecimal): BigDecimal {
+        // Equal bounds give a single bucket, for which any positive width will do.
+        if (span.signum() <= 0) return BigDecimal.ONE
+
+        // Power of ten of the leading digit: 1 for 20, 0 for 7.5, -1 for 0.5
+        val exponent = span.precision() - span.scale() - 1
+        // Neighbouring widths differ at most twofold, so some width always meets the count limits.
+        return (exponent - 1..exponent)
+            .flatMap { power -> ROUND_WIDTHS.map { BigDecimal(it).scaleByPowerOfTen(power) } }
+            .filter { countBuckets(span, it) in BUCKET_COUNT_LIMITS }
+            .sortedWith(
+                compareBy<BigDecimal>(
+                    { span.remainder(it).signum() },
+                    { abs(countBuckets(span, it) - PREFERRED_BUCKET_COUNT) }
+                )
+            )
+            .first()
+    }
+
+    private fun countBuckets(span: BigDecimal, bucketWidth: BigDecimal): Int =
+        span.divide(bucketWidth, 0, RoundingMode.CEILING).toInt()
+
+    /**
+     * Creates the empty buckets from minPoints up to maxPoints, always at least one. The last one
+     * ends exactly at maxPoints, even if that makes it narrower than the others.
+     */
+    private fun createBuckets(
+        minPoints: BigDecimal,
+        maxPoints: BigDecimal,
+        bucketWidth: BigDecimal
+    ): List<PointBucket> {
+        val bucketCount = countBuckets(maxPoints - minPoints, bucketWidth).coerceAtLeast(1)
+        return List(bucketCount) { index ->
+            val isLast = index == bucketCount - 1
+            val start = minPoints + bucketWidth * index.toBigDecimal()
+            PointBucket(start, if (isLast) maxPoints else start + bucketWidth, isLast)
+        }
     }
 
     fun setChart(distribution: List<Pair<String, Int>>) {
@@ -196,4 +197,12 @@
             else -> VISIBLE
         }
     }
+
+    private companion object {
+        // Bucket widths that read well on a scale, each to be multiplied by a power of ten
+        val ROUND_WIDTHS = listOf("1", "2", "2.5", "5")
+
+        const val PREFERRED_BUCKET_COUNT = 8
+        val BUCKET_COUNT_LIMITS = 4..12
+    }
 }
